An OccupyActivityWinner survives a trip between Android components only because its nine values are written and read back in exactly the same order. Nothing checks that. If one side is ever reordered or extended without the other, values land silently in the wrong fields, and whatever follows the winner in the same Parcel is misread too.

Make the transfer independent of field order, so that a mismatch on one field cannot disturb the others or the data behind the winner. Every value, including null strings, must still arrive as it does today, and existing callers must keep working without changes.

The class has one job beyond holding values: getting a winner through a Parcel. Today writeToParcel emits nine values back to back, and the constructor taking a Parcel reads nine values back to back. Nothing in the stream says which value is which. The only thing tying a written value to the field it ends up in is its position, and the header comment admits this by telling the reader that the pieces must change together.

That arrangement works right now. The two sequences agree: id, act_id, user_id, nickname, user_rank, win_subtotal, gift_name, gift_images, mobile, with matching types at each step. So I am not repairing a wrong result. I am removing a condition that the compiler cannot check and that only a comment protects, in the part of the class where a slip is hardest to notice.

The slip is easy because neighbours share types. user_rank and win_subtotal are two ints in a row, and gift_name, gift_images and mobile are three strings in a row. Swapping two of these in one method but not in the other compiles cleanly, throws nothing and simply exchanges the values. A reader of the receiving screen would see plausible data that happens to belong to another field.

The exchange would show. The result dialog compares win_subtotal with 1 to choose between a first-win and a repeat-win message. Take a winner with user_rank 2 and win_subtotal 1. With the present matching order it arrives as 2 and 1, and the dialog congratulates on a first win. Had only the reading side been reordered, it would arrive as 1 and 2, and the same person would be told they had won again.

An extra or missing value is worse than a swap. If an extra string were written after nickname and the reader did not know about it, readInt for user_rank would start at the beginning of that string's encoding and every later read would be off as well. The damage would not stop at this object either: the Parcel position would be wrong for whatever comes next, which in a parcelled list of winners means the following winners.

So I want each value to carry its own name, and the whole winner to occupy a self-contained block. Android already has a type that does both: Bundle. A private toBundle puts the nine values under named keys, writeToParcel writes that single Bundle, and the Parcel constructor reads one Bundle and asks it for each key. The order of the puts and the order of the gets then stop mattering.

I considered keeping the flat layout and adding a field count or a version number in front. That would detect some mismatches, but it would not detect two swapped ints, which is the quietest failure, and it would need a decision about what to do on a bad count. Another option is a loop over a shared table of fields, but that needs either reflection or an accessor object for each field, which is heavy for nine plain values.

The keys become private constants, so the writing and reading sides refer to the same symbol and a mistyped name is a compile error. I give them the same text as the field names, because that is what someone inspecting a Bundle would expect. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON mapping, just as the existing public NAME constant does not. NAME itself stays as it is, since the enclosing screen bean uses it in its SerializedName annotation.

Nulls need care, because a JSON response can omit any of the strings. Take a winner with id "7", act_id 12 and mobile null. The present code writes and reads those and yields "7", 12 and null. With the Bundle, putString accepts null and getString hands back null for it, so the result is again "7", 12 and null. The ints go through putInt and getInt unchanged, including 0 and negative values.

A key that is absent gives null from getString and 0 from getInt, which are the values a freshly constructed winner has in those fields. That is the behaviour I want for a future mismatch: a field known to only one side falls back to its default, and the other fields are untouched. Since the Bundle records its own length in the Parcel, the data after the winner still starts where the reader expects it.

readBundle can take a class loader. Strings and ints do not need one, but passing the class's own loader is the usual form and avoids a surprise if someone later puts a Parcelable value in there. writeToParcel always writes a real Bundle, never null, so the constructor can use the result directly. Bundle contents here include no file descriptors, so there is nothing new for describeContents to report.

The cost is size: each winner now carries nine key strings as well as its values, plus the Bundle's small overhead. For one winner handed to a dialog, or a page of winners in a list, that is negligible next to the usual limits on a transaction. The byte layout inside the Parcel does change. A Parcel is a transport between components and is not meant for storage, so I accept that, but it is worth checking that nobody marshals a winner to raw bytes and keeps them.

The signatures of writeToParcel and of the protected Parcel constructor stay the same, so code that puts a winner into an Intent or takes it out compiles as before. Three comments do have to follow the code. The header must stop promising a fixed order, the note above the fields must speak of Bundle accessors instead of writeString and writeInt, and the constructor's comment should say what a missing key gives. Adding a field in future still means touching both sides, and the header should say that plainly.

A test should give all nine fields distinct values, write the winner to a Parcel, rewind, read it back and compare each one, with user_rank and win_subtotal deliberately different. A second case should leave every string null. A third should write a marker int after the winner and check that the marker is read correctly afterwards, since that pins down that the winner consumes exactly its own block. A further case can write a hand-built Bundle lacking one key and check that only that field falls back to its default.

@@ -1,11 +1,15 @@
 /*
  * Holds one winner record of an occupy activity as plain fields and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor move the nine fields in one
- * fixed order, and CREATOR hands the Parcel to that constructor, so the three must change
- * together.
+ * components as a Parcelable. In the Parcel a winner is a single Bundle that holds each of the nine
+ * fields under its own key, so the order in which fields are stored and read does not matter.
+ *
+ * A new field needs a key, a put in toBundle and a get in the Parcel constructor. If one of the two
+ * sides is forgotten, only that field is lost: it falls back to null or 0, and the other fields and
+ * the data after the winner in the Parcel are still read correctly.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +25,23 @@
     public static final String NAME = "winner";
 
     /**
-     * id and user_id are strings while act_id, user_rank and win_subtotal are ints, so the Parcel
-     * methods use writeString or writeInt to match each type.
+     * Keys of the Bundle that carries a winner through a Parcel, one for each field and equal to
+     * the field's name. toBundle and the Parcel constructor share them, and each key must be
+     * unique.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACT_ID = "act_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_RANK = "user_rank";
+    private static final String KEY_WIN_SUBTOTAL = "win_subtotal";
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_GIFT_IMAGES = "gift_images";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * id and user_id are strings while act_id, user_rank and win_subtotal are ints, so toBundle
+     * and the Parcel constructor use the String or int methods of Bundle to match each type.
      */
     private String id;
     private int act_id;
@@ -109,38 +128,54 @@
     public OccupyActivityWinner() {
     }
 
+    /**
+     * Collects all nine fields under their keys. A null string is stored as null, so it is still
+     * null when the Parcel constructor reads it.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putInt(KEY_ACT_ID, this.act_id);
+        bundle.putString(KEY_USER_ID, this.user_id);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putInt(KEY_USER_RANK, this.user_rank);
+        bundle.putInt(KEY_WIN_SUBTOTAL, this.win_subtotal);
+        bundle.putString(KEY_GIFT_NAME, this.gift_name);
+        bundle.putString(KEY_GIFT_IMAGES, this.gift_images);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the winner as one Bundle, which records its own length, so a reader always ends up
+     * right behind this winner whichever keys it knows.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.act_id);
-        dest.writeString(this.user_id);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.user_rank);
-        dest.writeInt(this.win_subtotal);
-        dest.writeString(this.gift_name);
-        dest.writeString(this.gift_images);
-        dest.writeString(this.mobile);
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Rebuilds an instance from data written by writeToParcel; a string written as null comes back
-     * as null.
+     * Rebuilds an instance from the Bundle written by writeToParcel; a string written as null comes
+     * back as null. A key missing from the Bundle leaves its field at null or 0, the same value it
+     * has in a new instance.
      */
     protected OccupyActivityWinner(Parcel in) {
-        this.id = in.readString();
-        this.act_id = in.readInt();
-        this.user_id = in.readString();
-        this.nickname = in.readString();
-        this.user_rank = in.readInt();
-        this.win_subtotal = in.readInt();
-        this.gift_name = in.readString();
-        this.gift_images = in.readString();
-        this.mobile = in.readString();
+        Bundle bundle = in.readBundle(OccupyActivityWinner.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.act_id = bundle.getInt(KEY_ACT_ID);
+        this.user_id = bundle.getString(KEY_USER_ID);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.user_rank = bundle.getInt(KEY_USER_RANK);
+        this.win_subtotal = bundle.getInt(KEY_WIN_SUBTOTAL);
+        this.gift_name = bundle.getString(KEY_GIFT_NAME);
+        this.gift_images = bundle.getString(KEY_GIFT_IMAGES);
+        this.mobile = bundle.getString(KEY_MOBILE);
     }
 
     /**
